In the favourites list, a row shows a struck-out old price whenever the list price is above zero, without looking at what the item costs now. An item whose list price equals its current price appears with the same amount twice, one struck out. An item whose list price is lower looks marked down while it actually costs more. Both mislead customers about savings. The old price should appear only when it is a real reduction the customer can read from the two amounts. Genuine reductions, and rows without a list price, should look as they do now.

The row has two price views. The current price is always written through formatPrice, and the old price is written with a strikethrough across its full length when the list price passes a check. That check is only listPrice > 0. It answers whether a list price exists, not whether the item has become cheaper, and the second question is the one a struck-out amount answers for the customer.

Two inputs show the gap. With listPrice 10 and price 10 the present code writes the formatted 10 into the price view, then writes the same amount struck out beside it and makes it visible. With listPrice 8 and price 10 it shows 10 next to a struck-out 8, which presents an increase in the visual language of a discount. Neither case is caught anywhere in the block, because price is never compared with listPrice.

The caller does not rule these values out as far as I know. The presenter hands bind a list price and a menu price side by side, and nothing in bind's contract says the first must be the greater. An item that carries a list price but is not on offer is probably the ordinary way to end up with equal amounts. The view holder is the one place where both numbers and the decision to show the second view meet, so the rule belongs here.

The core of the fix is to require that listPrice is above zero and also above the current price. I keep the zero check rather than relying on the comparison alone. Zero or less is how a missing list price is treated today, and a strange negative current price should not suddenly make a zero list price look like a former price.

Comparing the numbers is not quite enough, because these are doubles and the customer sees text. A list price of 0.1 + 0.2 is 0.30000000000000004 as a double, which is strictly greater than 0.3. If formatPrice rounds to the currency's usual digits, which it probably does, both come out as the same text and the row would again show one amount twice. So after the numeric check I also compare the two formatted texts and hide the old price when they match.

The text comparison cannot replace the numeric one either. For 8 against 10 the texts differ, yet there is no reduction to announce. The two conditions cover different failures: the numbers decide the direction, the texts decide whether the difference is visible. An epsilon would be the other option, but it means picking a tolerance that has to agree with the formatter's rounding, and it would drift the moment the formatter changed. Asking the formatter itself avoids that second source of truth.

For the comparison I use TextUtils.equals on CharSequence values. It compares characters, so it holds whether the formatter hands back a plain string or something richer, and both uses of the result, setText and the SpannableString constructor, accept a CharSequence. It needs one import from the platform's text package, which the class already draws on. The current price is formatted once and the result serves both the view and the comparison.

I move the price handling out of bind into a private method, with a small static helper that returns the text to strike out or null when there is nothing to strike out. With three conditions in play, an inline version would bury the rule in the middle of a method that also deals with the name and the image. The list price is still formatted only after it has passed the numeric checks, so a missing one never reaches the formatter, just as today. The signature of bind stays as it is, so the presenter's call compiles and passes the same four arguments.

Recycling needs the same care as before. A row that showed a reduction can be bound next to an item without one, so the branch that finds no reduction must still set the old price view to GONE, and the branch that finds one must set it to VISIBLE. The hidden view may keep the text of an earlier item, but that is harmless, since the view only becomes visible again right after its text has been rewritten.

Under the new rule, listPrice 12.5 with price 10 gives the same result as now: 10, with 12.5 struck out beside it. For 10 and 10 the numeric check fails and only 10 is shown. For 8 and 10 it fails as well, and the customer sees just 10. For listPrice 0 the old price stays hidden, as it is today. The visible differences are therefore confined to list prices above zero that are not readably above the current price.

Several comments need to follow the behaviour. The description of bind says that a list price above zero is shown struck out, which stops being true, so it has to state the new condition. The opening comment and the class description mention the prices only loosely, and I want the rule there too, since someone working on the presenter will look there first. A short remark on the oldPrice field helps as well, because the field is public and code outside could otherwise assume it is visible whenever a list price exists.

A test should bind a holder and look at the old price view. It should pin that 12.5 against 10 is visible with the formatted 12.5 as its text and a strikethrough from start to end, and that 10 against 10, 8 against 10 and 0 against 10 are all gone while the current price still reads correctly. It should also bind a reduced item and then an equal-priced one on the same holder, to show that the view is hidden again. A pair that differs only below the formatter's precision belongs there too, though its exact values have to be checked against how formatPrice rounds.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one favourites row, found once in the constructor. bind fills them from a
- * Favorite using the prices and sold-out store ids passed in. The add button reports through
- * listener, which the owner sets and which may still be null. The heart hands this holder, the
- * favourite and 1 to ClickHandler.
+ * Favorite using the prices and sold-out store ids passed in. The old price is shown only when the
+ * customer can read it as higher than the current one. The add button reports through listener,
+ * which the owner sets and which may still be null. The heart hands this holder, the favourite and
+ * 1 to ClickHandler.
  */
 package com.ixravel.favorites;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,9 @@
 import app.core.InputValidator;
 
 /**
- * Row of the favourites list (item_favorite): the favourite's image, name and price; its heart
- * removes it from the favourites, its button puts it into the cart as it was chosen.
+ * Row of the favourites list (item_favorite): the favourite's image, name and price, with the
+ * struck-out list price beside it where the item is reduced; its heart removes it from the
+ * favourites, its button puts it into the cart as it was chosen.
  */
 public class FavoriteViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_INDEX = 0;
@@ -41,6 +44,10 @@
     public final ImageView image;
     public final TextView name;
     public final TextView price;
+    /**
+     * The struck-out list price; visible only while the bound favourite is reduced, not whenever
+     * it has a list price.
+     */
     public final TextView oldPrice;
     public final TextView soldout;
     public final ImageView favoriteIcon;
@@ -73,23 +80,13 @@
     }
 
     /**
-     * soldOutList holds the ids of the stores where the item is sold out; listPrice above zero is
-     * shown struck out beside price.
+     * soldOutList holds the ids of the stores where the item is sold out; listPrice is shown struck
+     * out beside price when it is above zero, above price, and reads differently from price once
+     * both are formatted. Any other listPrice leaves price standing alone.
      */
     public void bind(Favorite favorite, ArrayList<String> soldOutList, double listPrice, double price) {
         name.setText(favorite.getAttributes().getName());
-        this.price.setText(InputValidator.formatPrice(price));
-        // A listPrice of zero or below hides the old price. For example, listPrice 12.5 with price
-        // 10 shows 10 and a struck-out 12.5, both through formatPrice.
-        if (listPrice > 0) {
-            SpannableString struck = new SpannableString(InputValidator.formatPrice(listPrice));
-            // The strikethrough span covers the whole text, from 0 to its length, with no flags.
-            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), 0);
-            oldPrice.setText(struck);
-            oldPrice.setVisibility(View.VISIBLE);
-        } else {
-            oldPrice.setVisibility(View.GONE);
-        }
+        bindPrices(listPrice, price);
         String imageUri = favorite.getAttributes().getImageUri();
         // A URI that is null, empty or the text null in any case clears the image. This keeps a
         // recycled row from showing the last favourite's picture.
@@ -122,4 +119,40 @@
             }
         });
     }
+
+    /**
+     * Fills both price views. The old price is set to visible or gone on every call, so a recycled
+     * row never keeps the reduction of the favourite it showed before.
+     */
+    private void bindPrices(double listPrice, double currentPrice) {
+        CharSequence currentText = InputValidator.formatPrice(currentPrice);
+        price.setText(currentText);
+        CharSequence oldText = findOldPriceText(listPrice, currentPrice, currentText);
+        if (oldText != null) {
+            SpannableString struck = new SpannableString(oldText);
+            // The strikethrough span covers the whole text, from 0 to its length, with no flags.
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), 0);
+            oldPrice.setText(struck);
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the formatted list price when it marks a reduction, or null when the row has no old
+     * price to show. For example, listPrice 12.5 with price 10 gives the text of 12.5, while
+     * listPrice 10 or 8 with price 10 gives null.
+     */
+    private static CharSequence findOldPriceText(double listPrice, double currentPrice, CharSequence currentText) {
+        // A listPrice of zero or below means that there is none.
+        boolean reduced = listPrice > 0 && listPrice > currentPrice;
+        if (!reduced) {
+            return null;
+        }
+        // Two prices can differ by less than formatPrice shows. The customer would then see the
+        // same amount twice, so the texts have to differ as well.
+        CharSequence listText = InputValidator.formatPrice(listPrice);
+        return TextUtils.equals(listText, currentText) ? null : listText;
+    }
 }
